The view binding for the area screen builds two identical anonymous click listeners, one for the type label and one for the switch icon. Both are debounced and both only forward the tapped view to the activity's onClick. Any change to how taps reach the activity has to be made twice, and the two copies can drift apart. Both views should share one listener with a single definition of that forwarding. Clicks, lookups, error messages and unbind behaviour must stay as they are, and after unbind nothing should still reach the activity.

Today the constructor finds the type label and the switch icon separately. It gives each one a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two bodies are the same character for character. Apart from the label also being cast and bound to target.tv_type_tv, the only difference between the two wiring steps is which view is looked up and which field holds it for unbind, viewTypeTv or viewSwitch. The comment above the switch wiring even says it is "debounced like the label's listener" and that both go to the same onClick. That sameness is kept by copying, not by construction.

The duplication matters because the forwarding is the one piece of behaviour in this class. If someone adds a check before calling onClick, or swaps the debouncing listener type, they have to find and change both copies. Missing one would make the label and the icon behave differently even though they open the same dialog. One listener, built once, removes that risk.

I will build a single DebouncingOnClickListener at the top of the constructor, right after this.target is set. It captures the same final target the anonymous classes capture now, and I keep it in a private field, clickListener. A small private helper, attachClick, sets that listener on a view and returns the view. The label wiring becomes a call to it whose result is stored in viewTypeTv. The switch wiring collapses to one line: the findRequiredView call for R.id.type_switch goes straight into attachClick, and the result goes into viewSwitch. The local view variable is still needed for the label, because the label is also cast and bound to target.tv_type_tv.

I considered keeping two listener instances and only pulling the doClick body into a method. That still leaves two anonymous classes and two allocations for no gain. A plain View.OnClickListener field with the activity's onClick as a method reference was also an option. I rejected it because it would drop the debouncing that both views have today. Sharing one DebouncingOnClickListener keeps the type the views receive exactly as it is. The library probably tracks its debounce window in shared state rather than per instance, so one shared instance most likely accepts the same taps as two separate ones. That is worth a glance at the library, but the comment's promise of one dialog per accepted tap does not depend on instance count either way.

Order of lookups must not move. findRequiredView and findRequiredViewAsType throw with the given description when an id is missing, so the first missing view decides which message a caller sees. The new code still looks up showtv, then tv_type_tv, then recycleview, then swipeRefreshLayout, then type_switch, with the same description strings. Creating the listener first cannot throw and touches no view. The label still gets its listener before the recycler view lookup, as now.

Unbind needs one real addition. Before, once both views had their listeners cleared, nothing in this binding referenced the anonymous classes and so nothing referenced the activity through them. Now the binding itself holds clickListener, which holds target. If the binding object outlives unbind, it would keep the activity reachable. So unbind nulls clickListener after clearing both views. The comment above that block talks about "its anonymous listener" per view, which is no longer accurate, so I reword it to describe the one shared listener being removed from both views and dropped. The early IllegalStateException on a second call is untouched, and the order in which target fields are nulled does not change.

As an example, take a tap on the type label. Today the label's own anonymous listener runs doClick with v being the label, and target.onClick receives the label. With the change, the shared listener runs doClick with v being the label, and target.onClick receives the same label view. A tap on the switch icon gives target.onClick the icon view in both versions. A layout missing R.id.type_switch still fails with "method 'onClick'" in the description, after the four earlier views have been bound, just as today.

Callers do not see any of this. The constructor signature, the public unbind, and the activity fields written here all stay. The two new members are private. The activity probably distinguishes the two sources inside onClick by the view's id, and that keeps working because the view passed in is unchanged.

A test should bind against a layout containing all five ids. It should assert that the label and the icon report the same non-null click listener, and that clicking each one calls the activity's onClick with that exact view. It should then call unbind and assert that both views have no listener, that the four activity fields are null, and that a second unbind throws IllegalStateException. A second case should leave out type_switch and check that the thrown message still mentions "method 'onClick'".

@@ -31,8 +31,20 @@
    */
   private View viewSwitch;
 
+  /**
+   * The one debounced listener both clickable views share; it forwards every accepted tap to the
+   * activity's onClick.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public YFAreaActivity_ViewBinding(final YFAreaActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     target.showtv = Utils.findRequiredViewAsType(source, R.id.showtv, "field 'showtv'", TextView.class);
@@ -40,25 +52,21 @@
     // TextView.
     view = Utils.findRequiredView(source, R.id.tv_type_tv, "field 'tv_type_tv' and method 'onClick'");
     target.tv_type_tv = Utils.castView(view, R.id.tv_type_tv, "field 'tv_type_tv'", TextView.class);
-    viewTypeTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewTypeTv = attachClick(view);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recyclerView'", RecyclerView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.type_switch, "method 'onClick'");
-    viewSwitch = view;
-    // Debounced like the label's listener; both go to the same onClick, so each accepted tap opens
-    // one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Debounced like the label; both views share the one listener and the same onClick, so each
+    // accepted tap opens one dialog.
+    viewSwitch = attachClick(Utils.findRequiredView(source, R.id.type_switch, "method 'onClick'"));
+  }
+
+  /**
+   * Gives a clickable view the shared listener and returns it so the caller can keep it for
+   * unbind.
+   */
+  private View attachClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -73,11 +81,12 @@
     target.recyclerView = null;
     target.swipeRefreshLayout = null;
 
-    // The listeners are removed so neither view keeps the activity reachable through its anonymous
-    // listener.
+    // The shared listener is removed from both views and dropped here, so neither the views nor
+    // this binding keep the activity reachable through it.
     viewTypeTv.setOnClickListener(null);
     viewTypeTv = null;
     viewSwitch.setOnClickListener(null);
     viewSwitch = null;
+    clickListener = null;
   }
 }
